The view model behind the queries and feedback detail screen repeats the same outcome handling in loading, sending and deleting a chat. Each operation has its own copy of the Network Error and Server Error checks, and its own copy of the choice between No Internet and the exception's message. Changing a text or a rule means finding every copy, and they are already written in different styles. Each rule should be stated once and shared by all three operations. Messages, posted results, loading flag behaviour and the public functions must stay exactly as they are.

The three operations in this view model decide the same two things separately. First, each asks whether a response is usable: an unsuccessful status throws an exception with the text Network Error, and a missing body throws one with Server Error. Second, each catch block decides what the user reads: No Internet for an IOException, and the exception's localized message for anything else. That makes three copies of each decision in one class.

The copies do not even look alike. Loading and deleting nest an if inside an else, while sending puts the throws on the same line as the conditions. A reader has to compare them branch by branch to learn that the rules agree. If a maintainer changed one text and missed another copy, the same failure would read differently depending on which button the user pressed, and nothing in the code would point that out.

The nesting also brings small awkwardness with it. The loading path stores the body in a nullable local called model and then uses a safe call on it, although the branch above has just ruled out null. The delete path needs a non-null assertion and a comment to justify it. Both exist only because the check does not hand back a value whose type says it is present.

I want two private helpers. requireBody takes the success flag and the nullable body, throws the two existing exceptions in the existing order, and otherwise returns the body as a non-null value. showFailure takes the caught exception and posts the right message to showdialog. With the first, the assertion and the redundant safe call disappear because the compiler already knows the result is present. With the second, each catch block shrinks to clearing the flag and reporting.

I pass the flag and the body to requireBody as two arguments rather than passing the response object. The response is probably the HTTP client library's generic response class, but these functions only ever use isSuccessful and body(), so the helper does not need to name that class or bring in an import for it. A type parameter bounded by Any lets one helper serve both response models used here.

The more ambitious option is one function that runs the whole operation: set the flag, call the repository, check the result, clear the flag and catch. I decide against it because the operations differ where it matters. Loading and deleting clear isloading by assigning value, whereas sending uses postValue. Sending also clears the flag before checking the status, and in its fallback branch it posts the message before the flag, while the other two do the reverse. A single wrapper would either flatten those differences or need parameters to describe them, and observers could see updates in a different order.

For that reason showFailure leaves isloading alone, and its comment says so. Each catch block keeps its own clearing statement in front of the call, so the flag is still cleared before the message is posted. The Please Try again branches also stay where they are, since they contain only two statements each and their order is not the same in all three.

Sending needs particular care. Its block is entered through response?.body()?.let, so a response without a body goes to Please Try again and never reaches the Server Error check. If I turned it into a plain response?.let to match the others, that case would begin to show Server Error, or Network Error for a failed status. I keep the entry condition and pass the body that let already holds, together with response.isSuccessful. The helper's missing-body branch cannot fire there, which is also true of the check there today.

Take a delete that gets a response with status 500. Today isSuccessful is false, Exception("Network Error") is thrown, the catch block sets isloading to false, and because this is not an IOException showdialog receives Network Error. With the helpers, requireBody(false, null) throws the same exception, the same catch block sets the flag to false, and showFailure posts Network Error. If the status is 200 with no body, both versions produce Server Error, and mDeleteData receives nothing in either case.

For a load that succeeds with a body whose QueryDTDetails is null, the present code posts null to mQueryDtData and then sets the flag to false. The new code reads body.QueryDTDetails and posts the same null, because requireBody insists only on the body itself and not on the list inside it. If the repository call throws an IOException during a load, the user sees No Internet before and after, and mQueryDtData is not touched.

Callers should notice nothing. QueriesDetailFragment calls getQueriesChatData, deleteChat and sendFiles, and those signatures do not change; both helpers are private. The catch blocks still catch Exception as broadly as before, and the exception type is still a plain Exception, so the branch on IOException sorts every failure as it does now. The comments about thrown errors need to refer to requireBody, since the throws move there.

Tests are worth aiming at the outcomes rather than the helpers. For loading and deleting they should cover an unsuccessful status, a successful response without a body, and a null response, checking the message and that isloading ends false. For sending, the case to pin down is a non-null response with a null body, which must keep giving Please Try again. Each operation also deserves one IOException and one other exception with a known message. The repository is called directly by name, so faking it probably takes a mocking tool, and I have not checked whether the project has one.

@@ -49,21 +49,12 @@
             try {
                 val response = QueriesFeedbackRepository.getQueriesChatData(model)
                 response?.let {
-                    // Exceptions thrown here are caught below, and since they are not IOExceptions
-                    // their text reaches showdialog; for example, an HTTP error status shows
-                    // Network Error.
-                    if (!it.isSuccessful) {
-                        throw Exception("Network Error" )
-                    } else {
-                        if (it.body() == null) {
-                            throw Exception("Server Error" )
-                        }
-                        else {
-                            val model: QueriesFeedbackChatResponseModel? = it.body()
-                            mQueryDtData.postValue(model?.QueryDTDetails)
-                            isloading.value = false
-                        }
-                    }
+                    // Exceptions thrown by requireBody are caught below, and since they are not
+                    // IOExceptions their text reaches showdialog; for example, an HTTP error
+                    // status shows Network Error.
+                    val body = requireBody(it.isSuccessful, it.body())
+                    mQueryDtData.postValue(body.QueryDTDetails)
+                    isloading.value = false
                     }?: kotlin.run {
                     isloading.value = false
                     showdialog.postValue("Please Try again")
@@ -71,13 +62,7 @@
 
             } catch (e: Exception) {
                 isloading.value = false
-                // An IOException from the network layer maps to a fixed message, and every other
-                // exception shows its own localized message.
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(e.localizedMessage)
-                }
+                showFailure(e)
             }
         }
     }
@@ -121,24 +106,16 @@
                 // Server Error.
                 response?.body()?.let {
                     isloading.postValue(false)
-                    // isloading is cleared before the status check, so a thrown Network Error
+                    // isloading is cleared before requireBody checks the status, so its exception
                     // still leaves the flag false, and the catch block clears it again.
-                    if (!response.isSuccessful) throw Exception("Network Error" ) else {
-                            if (response.body() == null) throw  Exception("Server Error" ) else {
-                                mQueryHDData.postValue(response.body())
-                            }
-                        }
+                    mQueryHDData.postValue(requireBody(response.isSuccessful, it))
                     }?: kotlin.run {
                     showdialog.postValue("Please Try again")
                     isloading.postValue(false)
                 }
             } catch (e: Exception) {
                 isloading.postValue(false)
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(e.localizedMessage)
-                }
+                showFailure(e)
             }
         }
     }
@@ -153,18 +130,8 @@
             try {
                 val response = QueriesFeedbackRepository.deleteChat(model)
                 response?.let {
-                    if (!it.isSuccessful) {
-                        throw Exception("Network Error" )
-                    } else {
-                        if (it.body() == null) {
-                            throw Exception("Server Error" )
-                        }
-                        else {
-                            // The non-null assertion relies on the null check just above.
-                            mDeleteData.postValue(it.body()!!)
-                            isloading.value = false
-                        }
-                    }
+                    mDeleteData.postValue(requireBody(it.isSuccessful, it.body()))
+                    isloading.value = false
                     }?: kotlin.run {
                     isloading.value = false
                     showdialog.postValue("Please Try again")
@@ -172,12 +139,30 @@
 
             } catch (e: Exception) {
                 isloading.value = false
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(e.localizedMessage)
-                }
+                showFailure(e)
             }
         }
     }
+
+    /**
+     * Returns the response body, or throws with the text the user should see: Network Error for an
+     * HTTP error status and Server Error for a successful response without a body.
+     */
+    private fun <T : Any> requireBody(isSuccessful: Boolean, body: T?): T {
+        if (!isSuccessful) throw Exception("Network Error" )
+        return body ?: throw Exception("Server Error" )
+    }
+
+    /**
+     * Sends the message for a caught exception to showdialog: a fixed text for an IOException from
+     * the network layer, and its own localized message for every other exception. Callers clear
+     * isloading themselves, because they do not all set it in the same way.
+     */
+    private fun showFailure(e: Exception) {
+        if (e is IOException) {
+            showdialog.postValue("No Internet")
+        } else {
+            showdialog.postValue(e.localizedMessage)
+        }
+    }
 }
